The order history configuration answers one question at a time: whether reorder is on, whether help support is on, and whether product quantity or delivery date can be edited. A screen that must decide which order actions to offer, or whether to show an actions area at all, has to combine four separate answers, and each of them reads the remote config again. We want the configuration to also give the enabled order actions together, in a stable order and from a single read of the config. Without a config, no action is offered. The existing flags must keep their results.

The four flags for reorder, help support, quantity editing and delivery date editing are independent getters. Each evaluates `configs?.<flag> ?: false`, and `configs` is itself a getter that calls `getEnvironmentConfiguration()` every time. Nothing in the class says that these four belong together, so a caller that wants to know which actions an order offers has to list them itself. If a fifth action is introduced, each such list has to be found and extended.

The repeated read matters as well. The class comment states that `order_configuration` is read on each call, so four getters called in a row perform four reads. If the remote values change between two of them, the combined answer can mix flags from two versions of the config. That window is small, but a caller cannot close it from outside, because `configs` is private. The configuration class is therefore the right place to take one `OrderConfigs` and derive the whole answer from it.

I add `enabledOrderActions`, a set of a nested enum `OrderAction`. The getter reads `configs` once into a local value, returns an empty set when that value is null, and otherwise keeps the enum entries whose flag is on. Each entry carries a small function that picks its own flag from `OrderConfigs`, so the link between an action and its flag is written in exactly one place. A new action then needs one new enum entry to appear in the set.

A simpler design would be a single boolean such as "any action enabled". That answers whether to show an actions area, but not which actions to put in it, so the caller would still go back to the four getters. Exposing `configs` itself would also allow a single read, but it would hand the raw remote model to the screens and leave them to handle the null config and the false default. A set covers both questions: `isEmpty()` tells whether there is anything to show, and its contents tell what.

The four existing getters stay, with the same names and types, but each becomes a membership test on the new set. I prefer this to leaving them as they are, because otherwise every flag would be mapped twice and the two mappings could drift apart. Each getter still performs one config read per call. It now also looks at the other three flags and builds a small set, which is a negligible cost for plain property reads.

Take a config where `isReorderEnabled` and `isOrderDeliveryDateEditEnabled` are true and the other two flags are false. Today the getters return true, false, false and true in declaration order, after four reads. With the change, `enabledOrderActions` returns `REORDER` and `DELIVERY_DATE_EDIT` after one read, and the getters still return true, false, false and true. When `configs` is null, all four getters return false today through the `?: false` fallback. They will still do so, because the set is empty.

The selector in `OrderAction` returns `Boolean?`, and `isEnabledIn` turns null into false. This keeps the existing fallback whether a flag in `OrderConfigs` is declared nullable or not. The order of the result is the declaration order of the enum, since `filter` walks `values()` in order and `toSet` preserves it, so a screen can lay out actions directly from the set. The constructor does not change, so the Koin definition that builds this class with two `get()` arguments is unaffected, and so is `OrderDetailsHexaMapperV3`, which receives the finished object.

Tests should pin down three cases: a null config gives an empty set, all four flags on give the four actions in declaration order, and each flag on its own gives exactly its matching action. That last case is the important one, because a selector wired to the wrong flag would otherwise go unnoticed. The same test should assert that the matching boolean getter is true and the other three are false. A further check could count the config reads for one access to the set and expect one. The class comment also needs a sentence about the grouped view, so that a reader finds it before combining the flags by hand.

@@ -14,7 +14,8 @@
 
 /**
  * The order history's settings: the endpoints and flags of the remote config `order_configuration`
- * (read on each call), the multi-contract flag and the app's locale.
+ * (read on each call), the multi-contract flag and the app's locale. The flags for what a customer
+ * can do with an order are also given together, as [enabledOrderActions].
  */
 class OrderHistoryConfiguration(
     firebaseProvider: FirebaseRemoteConfigProvider,
@@ -41,6 +42,16 @@
     private val configs: OrderConfigs?
         get() = getEnvironmentConfiguration().configs
 
+    /**
+     * The order actions that the config switches on, in the order of [OrderAction] and all from one
+     * read of the config; empty when there is no config.
+     */
+    val enabledOrderActions: Set<OrderAction>
+        get() {
+            val currentConfigs = configs ?: return emptySet()
+            return OrderAction.values().filter { it.isEnabledIn(currentConfigs) }.toSet()
+        }
+
     /** Whether an order shows what changed since it was placed (quantities, totals). */
     fun orderTransparencyEnabled(featureFlag: FeatureFlagProvider): Boolean =
         configs?.isOrderTransparencyEnabled ?: false
@@ -54,18 +65,36 @@
         get() = configs?.isOrderDetailsRedesignEnabled ?: false
 
     val isReorderEnabled: Boolean
-        get() = configs?.isReorderEnabled ?: false
+        get() = OrderAction.REORDER in enabledOrderActions
 
     val isOrderHelpSupportEnabled: Boolean
-        get() = configs?.isOrderHelpSupportEnabled ?: false
+        get() = OrderAction.HELP_SUPPORT in enabledOrderActions
 
     val isOrderProductQuantityEditEnabled: Boolean
-        get() = configs?.isOrderProductQuantityEditEnabled ?: false
+        get() = OrderAction.PRODUCT_QUANTITY_EDIT in enabledOrderActions
 
     val isOrderDeliveryDateEditEnabled: Boolean
-        get() = configs?.isOrderDeliveryDateEditEnabled ?: false
+        get() = OrderAction.DELIVERY_DATE_EDIT in enabledOrderActions
 
     /** The fees' and taxes' names by language. */
     val feesTranslationList: List<FeesTranslation>?
         get() = configs?.feesTranslationList
+
+    /** What a customer can do with an order, each action switched by its own flag of the config. */
+    enum class OrderAction(private val flag: (OrderConfigs) -> Boolean?) {
+
+        /** Ordering the same products again (`isReorderEnabled`). */
+        REORDER({ it.isReorderEnabled }),
+
+        /** Asking for help with the order (`isOrderHelpSupportEnabled`). */
+        HELP_SUPPORT({ it.isOrderHelpSupportEnabled }),
+
+        /** Changing the products' quantities (`isOrderProductQuantityEditEnabled`). */
+        PRODUCT_QUANTITY_EDIT({ it.isOrderProductQuantityEditEnabled }),
+
+        /** Changing the delivery date (`isOrderDeliveryDateEditEnabled`). */
+        DELIVERY_DATE_EDIT({ it.isOrderDeliveryDateEditEnabled });
+
+        internal fun isEnabledIn(configs: OrderConfigs): Boolean = flag(configs) ?: false
+    }
 }
